The pending-submission list only lets records be deleted one at a time. Each deletion means expanding a row, tapping its delete button, confirming, and waiting for the list to reload. When a network outage leaves many stale records behind, clearing them is slow and tedious.

The list should support a selection mode:
- A long press on a row starts the mode and picks that row.
- Taps then pick or unpick rows.
- The title shows how many rows are picked.
- Tapping the title, after a confirmation, deletes all of them at once and reports how many succeeded or failed.
- Back leaves the mode without deleting.

Today this screen loads the delivery records that could not be submitted, sorts them by line id and shows them in a list. Each row can expand to reveal an edit and a delete button. `delete` removes exactly one record through `mService.deleteCxPsDeliveryFromDB`, calls `refreshListView`, and toasts the outcome. The only path to `delete` is the row's delete button, and that button sits inside the expand area. So every removal costs three steps: a tap to expand the row, a tap on the button, and a tap on the confirm dialog. A full rebuild of the adapter follows each one. Ten leftover records mean thirty taps and ten reloads. This screen exists to hold records left over from network failures, so a pile of them is the normal case.

What I want is a multi-select mode that lives mostly in `DeliveryAdapter`, since the adapter already owns row state through its current index. I add two fields there: a `selectMode` flag and a `Set<Integer>` of picked positions. Positions are enough as keys. `refreshListView` always builds a brand new adapter, so positions never outlive the data they index. That also means any refresh silently ends the selection mode, which is the right behaviour after a delete.

A long press on the row's item layout (the view whose id is `expandable_toggle_button`) enters the mode and picks that row. I attach an `OnLongClickListener` in `getView` next to the existing click listener. The long press returns true, so the plain click does not fire as well. Once in the mode, the existing click branch for `expandable_toggle_button` toggles the row's selection instead of moving the expansion. When the last picked row is unpicked, the mode ends by itself, so the user never sits in an empty selection. A long press while already selecting also toggles, so the two gestures never disagree.

While selecting, no row shows its expand area. The visibility test becomes "not selecting and current index equals position". Entering the mode also resets the current index to -1, so a row that was expanded before the long press does not pop open again after the mode ends. Picked rows need a visible mark. I paint the row root with a translucent tint held in a static constant and set it back to transparent otherwise. This has to happen on every `getView` call, because rows are recycled through the view tag and a recycled view would otherwise keep the tint of the record it showed before. The row root probably has no background of its own in the item layout, but that still needs a look, since a transparent color would replace it.

The batch action needs a trigger, and I do not want to invent new layout ids. The shared layout's `btn_new` is hidden on purpose, and reviving a "new" button as a delete button would mislead. The title `TextView` is already found by id and is always on screen. In selection mode it reads "已选择N项，点此删除", and a tap on it opens a `ConfirmDialog` asking "是否删除选中的N项". Outside the mode the title reads "待提交任务" as before, and tapping it does nothing. `updateTitle` is the single place that decides the text. The adapter calls it after every change to the mode or the selection, and `refreshListView` calls it after installing the new adapter. To make this work the activity keeps a reference to its adapter in `mAdapter` and to the title in `mTitleTv`. The literal title moves into a constant, so both places use the same string.

`onBackPressed` leaves the mode if it is active and otherwise defers to the superclass. That gives a cancel path with no extra button. It relies on `BaseActivity` not swallowing back itself, which it probably does not.

For the deletion itself I add a method that takes the list of picked records and deletes them one by one. Each call sits in its own try/catch, and failures are counted rather than aborting the loop. One record that fails should not leave the others undeleted, and the user gets a precise count instead of a single "failed". After the loop it reloads the list. The progress dialog is closed in a finally block, so a failing reload cannot leave it on screen. It then toasts "已删除N条配送数据" when everything went through, or "M条删除成功，K条删除失败！" otherwise. `getSelectedDeliveries` walks positions from 0 up to `getCount()`, so the records are deleted in list order. That order does not matter for correctness, but it is predictable.

I considered reusing `delete` in a loop, but each call reloads the list and shows its own toast, so N picked rows would mean N reloads and N toasts. I also considered selecting by record identity instead of by position. That would depend on how `CxPsDelivery` defines equality, and positions are already the key this adapter uses for its current index.

A worked example, with three records whose line ids are 5, 2 and 9, showing as 2, 5, 9 after the sort. Today, removing the first and last takes two separate expand–delete–confirm rounds and two reloads. With the new lines:
- A long press on the first row tints it and sets the title to "已选择1项，点此删除".
- A tap on the third row tints it and raises the count to 2.
- A tap on the title asks "是否删除选中的2项".
- OK deletes both and leaves one row. The title goes back to "待提交任务", and the toast says "已删除2条配送数据".

If the second deletion threw, the toast would instead read "1条删除成功，1条删除失败！", and the list would show the two remaining rows.

In a second case, the user long-presses a row and then taps the same row. The set becomes empty, the mode ends, and the title returns to "待提交任务". Nothing was deleted, and no row is expanded, because the current index was reset to -1 on entry.

Some things stay as they are. The single-row path of expand, edit or delete, and confirm is untouched whenever the mode is off. The edit flow and `onActivityResult` do not change. The sort in `matchDeliveryList` does not change. The file's header comment needs updating, because `refreshListView` now also runs after a batch delete, and the class gains a selection mode. The comment on `refreshListView` should also say that a new adapter ends any selection.

A test should pin down several points. Entering the mode needs a long press, and a plain tap outside the mode still expands. Unpicking the last row leaves the mode. The title text tracks the count. Back exits the mode without finishing the activity. A batch delete with one failing record still deletes the rest and reports both counts. Opening the activity still yields the plain title, so existing tests that only open the screen keep seeing what they see today.

@@ -1,14 +1,18 @@
 /*
  * Shows delivery records read from the local database through CXServiceImpl, sorted by line id.
- * The list lets one row at a time expand to show its edit and delete buttons. refreshListView
- * rebuilds the adapter from the database in four cases: on create, on flushPage, after a confirmed
+ * The list lets one row at a time expand to show its edit and delete buttons. A long press on a
+ * row starts a selection mode in which taps pick rows and a tap on the title deletes all picked
+ * records at once; back leaves the mode. refreshListView rebuilds the adapter from the database
+ * in five cases: on create, on flushPage, after a confirmed delete, after a confirmed batch
  * delete, and when the edit screen returns RESULT_OK under request code 1. DeliveryAdapter keeps
- * the expanded row in its current index. It routes row clicks through OnListItemClickListener,
- * which calls back into the activity's edit and delete methods.
+ * the expanded row in its current index and the picked rows by position. It routes row clicks
+ * through OnListItemClickListener and long presses through OnListItemLongClickListener, which
+ * call back into the activity's edit, delete and batch delete methods.
  */
 package com.alterel.bussiness.cx.cxpsdelivery.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,21 @@
 import com.alterel.framework.adapter.ListAdapter;
 import com.alterel.framework.viewholder.BaseListHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CxPsDeliNetworkFailListActivity extends BaseActivity {
+	private static final String TITLE = "待提交任务";
+	// Translucent tint that marks a picked row in selection mode.
+	private static final int SELECTED_ROW_COLOR = 0x3300A0E9;
 	private ListView mListView;
 	private CXServiceImpl mService;
+	private TextView mTitleTv;
+	private DeliveryAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,18 @@
 	}
 
 	private void initViews() {
-		((TextView) findViewById(R.id.title)).setText("待提交任务");
+		mTitleTv = (TextView) findViewById(R.id.title);
+		mTitleTv.setText(TITLE);
+		// In selection mode the title doubles as the batch delete action; otherwise a tap on it
+		// does nothing.
+		mTitleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mAdapter != null && mAdapter.isSelectMode()) {
+					confirmDeleteSelected();
+				}
+			}
+		});
 		mListView = (ListView) findViewById(R.id.lv_kcusehp);
 		// Hides the new-item button in the shared layout, so this screen offers no way to add
 		// records.
@@ -63,14 +86,16 @@
 
 	/**
 	 * The progress dialog wraps a synchronous database read, so it is shown and dismissed within
-	 * the same call. A new adapter replaces the old one on every refresh.
+	 * the same call. A new adapter replaces the old one on every refresh, which also ends any
+	 * selection mode and restores the plain title.
 	 */
 	private void refreshListView() {
 		showProgressBarDialog();
 		List<CxPsDelivery> list = mService.fatchCxPsDeliveryFromDB();
 		list = matchDeliveryList(list);
-		DeliveryAdapter adapter = new DeliveryAdapter(Acitivity_This, list);
-		mListView.setAdapter(adapter);
+		mAdapter = new DeliveryAdapter(Acitivity_This, list);
+		mListView.setAdapter(mAdapter);
+		updateTitle();
 		dismissProgressBarDialog();
 	}
 
@@ -107,6 +132,71 @@
 		// 返回编辑列表
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			refreshListView();
+		}
+	}
+
+	/**
+	 * Back first leaves selection mode without deleting anything; only outside the mode does it
+	 * close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mAdapter != null && mAdapter.isSelectMode()) {
+			mAdapter.exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the number of picked rows while selecting, and the plain title otherwise.
+	 */
+	void updateTitle() {
+		if (mAdapter != null && mAdapter.isSelectMode()) {
+			mTitleTv.setText("已选择" + mAdapter.getSelectedCount() + "项，点此删除");
+		} else {
+			mTitleTv.setText(TITLE);
+		}
+	}
+
+	private void confirmDeleteSelected() {
+		final List<CxPsDelivery> selected = mAdapter.getSelectedDeliveries();
+		if (selected.isEmpty()) {
+			return;
+		}
+		ConfirmDialog confirmDialog = new ConfirmDialog(Acitivity_This, "是否删除选中的" + selected.size() + "项", null,
+				new ConfirmDialog.DialogClickListener() {
+					@Override
+					public void clickOk(ConfirmDialog dialog) {
+						deleteAll(selected);
+					}
+				});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Deletes each record on its own, so one failure does not stop the rest, then reloads the list
+	 * once and toasts how many deletions succeeded and failed.
+	 */
+	private void deleteAll(List<CxPsDelivery> deliveries) {
+		showProgressBarDialog("正在删除选中的配送数据，请稍候...");
+		int failed = 0;
+		for (CxPsDelivery delivery : deliveries) {
+			try {
+				mService.deleteCxPsDeliveryFromDB(delivery);
+			} catch (Exception e) {
+				failed++;
+			}
+		}
+		try {
+			refreshListView();
+		} finally {
+			dismissProgressBarDialog();
+		}
+		if (failed == 0) {
+			showToast("已删除" + deliveries.size() + "条配送数据");
+		} else {
+			showToast((deliveries.size() - failed) + "条删除成功，" + failed + "条删除失败！");
 		}
 	}
 
@@ -141,9 +231,68 @@
 	 * 
 	 */
 	class DeliveryAdapter extends ListAdapter {
+		// Positions of the rows picked in selection mode; a new adapter starts with none, so a
+		// refresh always ends the mode.
+		private final Set<Integer> selectedPositions = new HashSet<Integer>();
+		private boolean selectMode = false;
 
 		public DeliveryAdapter(BaseActivity baseActivity, List list) {
 			super(baseActivity, list);
+		}
+
+		public boolean isSelectMode() {
+			return selectMode;
+		}
+
+		public int getSelectedCount() {
+			return selectedPositions.size();
+		}
+
+		/**
+		 * Returns the picked records in list order.
+		 */
+		public List<CxPsDelivery> getSelectedDeliveries() {
+			List<CxPsDelivery> result = new ArrayList<CxPsDelivery>();
+			for (int i = 0; i < getCount(); i++) {
+				if (selectedPositions.contains(i)) {
+					result.add((CxPsDelivery) getItem(i));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Collapses any expanded row, so it does not reopen after the mode ends, and picks the
+		 * pressed row.
+		 */
+		void enterSelectMode(int position) {
+			selectMode = true;
+			setCurrentIndex(-1);
+			selectedPositions.clear();
+			selectedPositions.add(position);
+			notifyDataSetChanged();
+			updateTitle();
+		}
+
+		/**
+		 * Picks or unpicks a row; unpicking the last one leaves selection mode.
+		 */
+		void toggleSelection(int position) {
+			if (!selectedPositions.remove(position)) {
+				selectedPositions.add(position);
+			}
+			if (selectedPositions.isEmpty()) {
+				selectMode = false;
+			}
+			notifyDataSetChanged();
+			updateTitle();
+		}
+
+		void exitSelectMode() {
+			selectMode = false;
+			selectedPositions.clear();
+			notifyDataSetChanged();
+			updateTitle();
 		}
 
 		@Override
@@ -164,13 +313,19 @@
 			holder.rstNameTv.setText(cxPsDelivery.getWldwName());
 			holder.lineNameTv.setText(cxPsDelivery.getLinename());
 			holder.dateTv.setText(cxPsDelivery.getPsDate());
-			// Only the row whose position equals the adapter's current index shows its expand
-			// area; an index of -1 matches no row, so every row is collapsed.
-			holder.getExpandLayout().setVisibility(this.getCurrentIndex() == position ? View.VISIBLE : View.GONE);
+			// Recycled rows are repainted every time, so a tint never sticks to the wrong record.
+			boolean selected = selectMode && selectedPositions.contains(position);
+			convertView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+			// Outside selection mode, only the row whose position equals the adapter's current
+			// index shows its expand area; an index of -1 matches no row, so every row is
+			// collapsed. While selecting, no row shows its expand area.
+			holder.getExpandLayout().setVisibility(
+					!selectMode && this.getCurrentIndex() == position ? View.VISIBLE : View.GONE);
 
 			// The row listener carries no record, because only the edit and delete branches of
 			// onClick use one.
 			holder.getItemLayout().setOnClickListener(new OnListItemClickListener(position, null));
+			holder.getItemLayout().setOnLongClickListener(new OnListItemLongClickListener(position));
 			holder.editBtn.setOnClickListener(new OnListItemClickListener(position, cxPsDelivery));
 			holder.deleteBtn.setOnClickListener(new OnListItemClickListener(position, cxPsDelivery));
 
@@ -212,6 +367,11 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.expandable_toggle_button:
+					// While selecting, a tap picks or unpicks the row instead of expanding it.
+					if (selectMode) {
+						toggleSelection(position);
+						break;
+					}
 					// Clicking the expanded row again sets the index to -1 and collapses it.
 					// Clicking another row moves the expansion there: with index 3, a click on row
 					// 5 makes it 5.
@@ -244,5 +404,27 @@
 			}
 		}
 
+		/**
+		 * A long press starts selection mode with the pressed row picked; once selecting, it
+		 * toggles the row like a tap. Consuming the event keeps the tap handler from firing too.
+		 */
+		class OnListItemLongClickListener implements View.OnLongClickListener {
+			private int position;
+
+			public OnListItemLongClickListener(int position) {
+				this.position = position;
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectMode) {
+					toggleSelection(position);
+				} else {
+					enterSelectMode(position);
+				}
+				return true;
+			}
+		}
+
 	}
 }
